The settings controller repeats the same cast of `model` to `SettingsPresenter` in every method. Its `handleAction` switch also carries each command's full logic inline, so it is long and the ordinal mapping is hard to read at a glance. The handler should read as a short table from command ordinal to a named screen operation, and the presenter should be reached in one typed way. Behaviour must not change: the same branches, payload checks, dialog contents, intent bindings and start-up order. Only the structure should make future commands easier to add and review.

Right now the controller gets at its presenter by writing `(SettingsPresenter) this.model` over and over. It appears in the Boolean branch of `handleAction`, in the send-enable branch, in the viewRelay branch, in the dialog branch, in `createIntentStream` and in `start`. The class header comment even says so: every method casts model to `SettingsPresenter` and relies on `createModel` having supplied it. The cast is always the same and always safe for the same reason. Repeating it six times gives no extra safety. It is noise, and each copy is one more place where a future edit could cast to the wrong thing.

The second weakness is the switch in `handleAction`. It branches on `ordinal()` of `SendEvents.SendCommand`, and the cases come in the order 1, 0, 2, 3. Each case holds its full body inline. The longest is the info-dialog construction with its builder, icon, title and message. The mapping from ordinal to behaviour is what a reader most needs to check, because the comment warns that reordering the enum constants changes which branch runs. That mapping is buried among the bodies.

I want a private accessor that does the cast once and returns `SettingsPresenter`. I also want one small private method per command, so the switch shrinks to a case label, a call and a `return` for each ordinal. I will keep the switch on `ordinal()` exactly as it is, case order and `default` included. Switching on the enum constants themselves would read better, but I cannot see the constant names in `SendCommand`. Guessing them could change which branch runs, and that is the behaviour the task says must stay.

I considered caching the presenter in a field, set in `createModel` or `start`. That changes when the model is read and adds state the base class probably already manages through `model`. A plain accessor that still reads `this.model` on each call keeps the timing identical and the same failure mode: a `ClassCastException` if the model were ever something else.

The Boolean branch needs care about order. Today it unboxes the payload first, with `((Boolean) payload).booleanValue()`, and only then casts the model. In the extracted method I keep that order. I unbox into a local `booleanValue`, then read `presenter().channel` into a `KeyedLabelWidget` local, then either call `setLabel(new ValueSupplier(strings(), 0), null)` or `clearKey()`. Two things follow. A null payload still throws `NullPointerException` before the model is touched. And the `KeyedLabelWidget` import stays in use. The existing comments about the Boolean payload and about ValueSupplier kind 0 move onto this method, because they describe it.

The send-enable branch becomes a method that takes the raw `Object` payload and passes `(Boolean) payload` to `sendBinding.setEnabled`. The cast stays in exactly that form. I do not know whether `setEnabled` takes a primitive or a wrapper, and keeping the same expression means the same overload and the same unboxing behaviour either way.

The viewRelay branch still constructs `new SwitchSupplier(8, this)`. `this` is still the `SettingsController`, which matters. `SwitchSupplier` casts its argument back to `SettingsController` to read the localized settings value, so that call keeps working unchanged. The arguments `false` and `3000L` stay as they are.

The dialog branch moves whole into its own method. It still calls `strings()` first, builds the `InfoRequest.Builder` with `new ActionSupplier(8)` and `text.requestKey()`, and sets icon `icons.get("LIKE")`, title and message in the same order. It then shows the request through `presenter().dialogs`. The comment about results coming back through `dialogs.selections` goes with it.

In `createIntentStream` and `start` I only swap the cast line for `presenter()` and keep the local `settingsPresenter`. The binder calls, the `emitDelayed`/`bindIntent` split and the start-up sequence stay byte for byte. That includes enabling the details field only after its hint is set. Those methods already read well. Rewriting them further would add churn without removing any more duplication.

Two examples. Suppose a SendEvents arrives whose command has ordinal 1 and whose payload is `Boolean.TRUE`. Today the inline case unboxes `true`, casts the model, and calls `channel.setLabel(new ValueSupplier(strings(), 0), null)`. With the new structure, case 1 calls the channel-hint method, which unboxes `true`, reads the channel through the accessor, and makes the same `setLabel` call with the same arguments. With ordinal 1 and a null payload, both versions throw `NullPointerException` at the unboxing, before any presenter access. With ordinal 5, both fall to `default` and return without doing anything.

The header comment becomes false once the casts go. It claims every method casts `model`. I will reword it to say that every method reaches the presenter through one typed accessor, which still depends on `createModel`. No public or protected signature changes. The constructor, `createModel`, `handleAction`, `createIntentStream` and `start` keep their forms, so the way `SendManager` builds the controller and the way `SwitchSupplier` reads from it both keep working.

For tests, I would drive `handleAction` with each of ordinals 0 to 3 against a mocked presenter. The tests should check that ordinal 1 with true sets the label, ordinal 1 with false clears the key, and ordinal 1 with null throws. Ordinal 0 should forward the Boolean to `setEnabled`. Ordinal 2 should call `viewRelay.show` with `false` and `3000L`. Ordinal 3 should show one `InfoRequest` with the LIKE icon. Any other ordinal should touch nothing. Together these pin down the ordinal-to-behaviour table, which is the thing most at risk in this kind of restructuring.

@@ -2,8 +2,8 @@
  * Drives the settings screen. start fills in the icon and texts of the SettingsPresenter built by
  * createModel. createIntentStream turns the navigation button, details field, send button and
  * dialog selections into one stream of SuccessEvent intents. handleAction applies incoming
- * SendEvents back onto that presenter. Every method casts model to SettingsPresenter, so it
- * depends on createModel having supplied it.
+ * SendEvents back onto that presenter. Every method reaches the presenter through one typed
+ * accessor over model, so it depends on createModel having supplied it.
  */
 package app.settings4;
 
@@ -40,40 +40,16 @@
         // Branches by ordinal, so reordering SendCommand constants changes which branch runs.
         switch (((SendEvents.SendCommand) action.type).ordinal()) {
             case 1:
-                // The payload must be a Boolean; a null payload throws NullPointerException when
-                // unboxed.
-                boolean booleanValue = ((Boolean) payload).booleanValue();
-                SettingsPresenter settingsPresenter = (SettingsPresenter) this.model;
-                // If true, the channel label shows hintText through ValueSupplier kind 0; if
-                // false, its key is cleared.
-                if (booleanValue) {
-                    KeyedLabelWidget labelWidget = settingsPresenter.channel;
-                    labelWidget.setLabel(new ValueSupplier(strings(), 0), null);
-                } else {
-                    settingsPresenter.channel.clearKey();
-                }
+                showChannelHint(payload);
                 return;
-            // Enables or disables the send button from the Boolean payload.
             case 0:
-                ((SettingsPresenter) this.model).sendBinding.setEnabled((Boolean) payload);
+                setSendEnabled(payload);
                 return;
-            // Shows the content from SwitchSupplier kind 8 through viewRelay, with false and 3000L
-            // as the other arguments.
             case 2:
-                ((SettingsPresenter) this.model).viewRelay.show(new SwitchSupplier(8, this), false, 3000L);
+                showSettingsValue();
                 return;
-            // Builds an info dialog with the LIKE icon and the localized request key, title and
-            // message.
             case 3:
-                LocalizedText text = strings();
-                // Request results return through dialogs.selections, which observeEvents merges into
-                // the event stream.
-                InfoRequest.Builder builder = new InfoRequest.Builder(new ActionSupplier(8), text.requestKey());
-                builder.icon = icons.get("LIKE");
-                builder.title = text.requestTitle();
-                builder.message = text.requestMessage();
-                InfoRequest request = builder.build();
-                ((SettingsPresenter) this.model).dialogs.show(request);
+                showInfoRequest();
                 return;
             // Any other command, including an ordinal not listed, is ignored.
             default:
@@ -85,7 +61,7 @@
     public final Observable<SuccessEvent> createIntentStream() {
         // Intents bound below are combined through PresenterDispatchBiFunction kind 7.
         Presenter.IntentBinder binder = new Presenter.IntentBinder(new PresenterDispatchBiFunction(7));
-        SettingsPresenter settingsPresenter = (SettingsPresenter) this.model;
+        SettingsPresenter settingsPresenter = presenter();
         // EXIT and SEND go through emitDelayed, while details changes use bindIntent.
         binder.emitDelayed(settingsPresenter.navigationButton, SuccessEvent.SuccessAction.EXIT);
         binder.bindIntent(settingsPresenter.detailsBinding, SuccessEvent.SuccessAction.DETAILS_CHANGED);
@@ -107,7 +83,7 @@
     public final void start() {
         super.start();
         LocalizedText text = strings();
-        SettingsPresenter settingsPresenter = (SettingsPresenter) this.model;
+        SettingsPresenter settingsPresenter = presenter();
         settingsPresenter.navigationButton.setIcon(icons.get("ARROW_LEFT"));
         settingsPresenter.pathHandler.setText(text.screenTitle());
         settingsPresenter.titleBinding.setText(text.titleText());
@@ -116,4 +92,46 @@
         // The details field is enabled only after its hint has been set.
         settingsPresenter.detailsBinding.enable();
     }
+
+    // The single place where model is treated as the SettingsPresenter built by createModel.
+    private SettingsPresenter presenter() {
+        return (SettingsPresenter) this.model;
+    }
+
+    // The payload must be a Boolean; a null payload throws NullPointerException when unboxed.
+    // If true, the channel label shows hintText through ValueSupplier kind 0; if false, its key
+    // is cleared.
+    private void showChannelHint(Object payload) {
+        boolean booleanValue = ((Boolean) payload).booleanValue();
+        KeyedLabelWidget channel = presenter().channel;
+        if (booleanValue) {
+            channel.setLabel(new ValueSupplier(strings(), 0), null);
+        } else {
+            channel.clearKey();
+        }
+    }
+
+    // Enables or disables the send button from the Boolean payload.
+    private void setSendEnabled(Object payload) {
+        presenter().sendBinding.setEnabled((Boolean) payload);
+    }
+
+    // Shows the content from SwitchSupplier kind 8 through viewRelay, with false and 3000L as the
+    // other arguments.
+    private void showSettingsValue() {
+        presenter().viewRelay.show(new SwitchSupplier(8, this), false, 3000L);
+    }
+
+    // Builds an info dialog with the LIKE icon and the localized request key, title and message.
+    // Request results return through dialogs.selections, which observeEvents merges into the
+    // event stream.
+    private void showInfoRequest() {
+        LocalizedText text = strings();
+        InfoRequest.Builder builder = new InfoRequest.Builder(new ActionSupplier(8), text.requestKey());
+        builder.icon = icons.get("LIKE");
+        builder.title = text.requestTitle();
+        builder.message = text.requestMessage();
+        InfoRequest request = builder.build();
+        presenter().dialogs.show(request);
+    }
 }
